The SMS code presenter sends every code request straight to SMSSDK, however soon it follows the last one. A user who taps "get code" repeatedly triggers a string of real SMS sends, and the SDK's own rate limits then surface as confusing errors. Callers need an optional minimum interval between code requests. Requests made too soon should be refused locally and reported through the normal get-code failure callback. Callers also need to know how long remains, so they can show a countdown. A request that fails should not hold the user back. With no interval set, behaviour stays exactly as today.

Today `getSmsCode` and `getCustomsSmsCode` each make one call into SMSSDK and return. The presenter keeps no memory of earlier requests. Any throttling has to live in the view, and every view that uses the presenter would have to repeat it. The presenter already owns the whole request/response cycle for codes, so it is the natural place to remember when the last request went out.

I want an interval in milliseconds that is off by default, with 0 or less meaning no limit. Code that builds the presenter with just a viewer, as the SMS code edit widget does, then behaves exactly as now. A public setter turns the limit on. A public query returns the milliseconds left, clamped at 0, so a widget can drive a countdown label from it. I add both to the implementation class only and leave the `SmsCodePresenter` interface alone, so no other implementor has to change.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the clock should not unlock or freeze the button. It needs an `android.os.SystemClock` import, which sits beside the `android.os` imports already in use. Because elapsed time can be small right after boot, I do not use 0 as "no request yet". The last-request time starts at -1, and the remaining-time query returns 0 whenever it is negative or the interval is not positive.

Both request paths go through one private check. If time remains, it calls `viewer.getSmsCodeCallBack(false, ...)` with a short Chinese message matching the file's other user texts, guarded by the same `viewer != null` check the other callbacks use, and returns false so the SDK is never called. Otherwise it records the current elapsed time and returns true. The custom-template path gets the same check. Its caller's `OnSendMessageHandler` is a pre-send hook with no way to carry a "too soon" result, so the viewer callback is the only consistent channel. `checkSmsCode` is not throttled, because submitting a code is not what costs an SMS.

A failed request should not count against the interval. Otherwise a mistyped number would lock the user out for a full interval. In `handleMessage`, at the top of the failure branch, I reset the last-request time to -1 when `msg.arg1` is `SMSSDK.EVENT_GET_VERIFICATION_CODE`. Putting it there, before the JSON parsing, means it also covers the 457 phone-format case, which returns early. Success leaves the timestamp alone, so the interval counts from when the request was made. The handler runs on the thread that created the presenter, normally the main thread, and requests come from UI code. So both sides touch the field on the same thread and need no synchronisation.

Take an interval of 60000 with a first request at elapsed time 100000. Today a second tap at 130000 issues another `SMSSDK.getVerificationCode`. With the change, the remaining time is 60000 − 30000 = 30000. The tap is refused with a failure callback and the SDK is not called. A tap at 170000 computes −10000, clamped to 0, so it goes through and becomes the new reference point. If the first request fails with status 457, the viewer still gets "电话号码格式错误" as before, and the remaining time drops to 0 at once.

The viewer field's comment says every callback checks for null except the phone-format case, and that stays true because the new refusal checks too. The comment on `getSmsCode` gains a note about the refusal. Tests should pin down several things. With no interval, two quick requests both reach the SDK. With an interval, the second is refused with `false` and the remaining time is positive. After a get-code failure message, the remaining time is 0. A submit-code failure leaves the timer untouched.

Deliberately left out: persisting the timestamp across presenter instances, and wiring a countdown into the widget. The widget can adopt the setter and query separately.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.smssdk.EventHandler;
 import cn.smssdk.OnSendMessageHandler;
@@ -30,8 +31,51 @@
      */
     private SmsCodeViewer viewer;
 
+    /**
+     * Minimum time in milliseconds between two code requests; 0 or less turns the limit off.
+     */
+    private long resendInterval = 0;
+
+    /**
+     * elapsedRealtime of the last code request that has not failed, or -1 if there is none.
+     */
+    private long lastRequestTime = -1;
+
     public SmsCodePresenterImpl(SmsCodeViewer viewer) {
         this.viewer = viewer;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two code requests. A request made sooner is
+     * refused through getSmsCodeCallBack without reaching SMSSDK.
+     */
+    public void setResendInterval(long millis) {
+        this.resendInterval = millis;
+    }
+
+    /**
+     * Milliseconds left before a new code may be requested, 0 if one may be requested now.
+     */
+    public long getResendRemaining() {
+        if (resendInterval <= 0 || lastRequestTime < 0) {
+            return 0;
+        }
+        long remaining = resendInterval - (SystemClock.elapsedRealtime() - lastRequestTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Records a new code request, or reports it refused if the interval has not passed yet.
+     */
+    private boolean acquireRequest() {
+        if (getResendRemaining() > 0) {
+            if (viewer != null) {
+                viewer.getSmsCodeCallBack(false, "获取验证码过于频繁，请稍后再试");
+            }
+            return false;
+        }
+        lastRequestTime = SystemClock.elapsedRealtime();
+        return true;
     }
 
     /**
@@ -68,6 +112,10 @@
                     }
                 }
             } else {
+                if (msg.arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    // A failed request does not count against the resend interval.
+                    lastRequestTime = -1;
+                }
                 // On failure the SDK delivers a Throwable in obj.
                 Throwable throwable = (Throwable) msg.obj;
                 throwable.printStackTrace();
@@ -110,7 +158,11 @@
 
     @Override
     public void getSmsCode(String countryCode, String phone) {
-        // Returns at once; the outcome arrives later through eh as EVENT_GET_VERIFICATION_CODE.
+        // Returns at once; the outcome arrives later through eh as EVENT_GET_VERIFICATION_CODE,
+        // unless the resend interval refuses the request first.
+        if (!acquireRequest()) {
+            return;
+        }
         SMSSDK.getVerificationCode(countryCode, phone);
     }
 
@@ -130,7 +182,11 @@
 
     @Override
     public void getCustomsSmsCode(String country, String phone, String tempCode, OnSendMessageHandler handler) {
-        // Passes a template code and the caller's own OnSendMessageHandler straight to SMSSDK.
+        // Passes a template code and the caller's own OnSendMessageHandler straight to SMSSDK,
+        // subject to the same resend interval as getSmsCode.
+        if (!acquireRequest()) {
+            return;
+        }
         SMSSDK.getVerificationCode(country, phone, tempCode, handler);
     }
 }
